Processing a captured passport page can end in several ways: the scan gives no success result, a quality issue stops it, the nationality check fails, or it completes. The calling code gets nothing back and has to piece the ending together from separate view model fields. It also cannot tell when a success result held no passport data for the page that was scanned. The caller should receive the ending directly, including which quality issues remained and whether the scanned page was recognised. View model updates stay as they are, and callers that ignore the answer keep working.

processPassportScan is a suspend function without a declared return type, so it returns Unit. The ways it can end are quite different, though. It can stop on a result that is not PassportSuccess, stop at the quality gate, or reach the nationality check and go one of two ways from there. In each case the caller just resumes after the call.

What differs is which member of the view model was touched. A non-success result sets isLoading to true, the quality gate emits on qualityIssues, a passed nationality check emits true on scanCompleted, and a failed one writes nationalityMismatch. Code that wants to react to the ending of this particular call has to watch all four and work out which one belongs to it. The isLoading signal is especially weak, because a loading flag set to true does not read as a failure.

There is a second gap near the end. The passport value comes from passportFront?.passport, so it is null when the front page or its data is missing. If the nationality check then fails, nationalityMismatch receives a null nationality, which gives little hint that the page was simply not recognised. If the check passes, scanCompleted still emits true. In neither case does the caller learn that the scan produced nothing for the page it captured.

I want the function to return a value with one case per ending. A sealed class fits better than an enum, because two kinds of detail belong with particular cases: the three issue flags with a quality rejection, and the recognised flag with the two endings after the nationality check. It also lets a caller write an exhaustive when. I use a sealed class with plain objects and data classes, so it needs no recent language feature.

The alternative that the code itself suggests is one more observable on the view model, next to scanCompleted and qualityIssues. That would keep the present problem, since the caller would still have to match an emission to its own call, and it would mean changing the view model as well. A callback parameter with an empty default would also work, but for a suspend function a return value is the simpler form, as the caller is already waiting for it.

Changing the return type from Unit is the one thing that callers could notice at compile time. A call used as a statement, or as the last expression in a launch block, compiles as before. Only a place that explicitly needs Unit, such as an expression body with a declared Unit type, would have to be adapted. I think that is unlikely, but it should be checked across the program. The parameters keep their names, order and types, and I only put them on separate lines because the signature grows.

For the quality rejection I copy isBlurry, hasGlare and hasFingers into the outcome rather than the checks object. They are the three flags that the gate reads, so the outcome says exactly why processing stopped. The copy is taken after the overrides have been applied, so an issue that the settings cleared shows up as false. The emission on qualityIssues stays and comes first, so existing observers get the same object as today before the caller resumes.

Take a page whose checks have isBlurry true, hasGlare false and hasFingers true, with the override for fingers in force. The override sets hasFingers to false, and the gate still stops because of the blur. Under the present lines the checks are emitted and the caller gets Unit. Under the new lines the same checks are emitted, and the caller gets QualityRejected with isBlurry true, hasGlare false and hasFingers false.

For the recognised flag I look at the page that was scanned, not at both. On a front scan it is true when passportFront?.passport is not null, and on a back scan when passportBack?.passport is not null. Suppose a front scan succeeds but passportFront is null, and checkNationalityMatch returns false for a null nationality. Today nationalityMismatch is set to null and the caller gets Unit. With the change the same value is set, and the caller gets NationalityMismatch with pageRecognised false, so it can ask for a new capture instead of complaining about the nationality. I do not turn a missing page into an ending of its own, because that would alter which view model updates happen.

Two limits belong in the documentation. The saving and syncing near the end is started with launch and is not awaited, so Completed means that this work was started, not that it succeeded. Cancellation is the other one: ensureActive throws before the result is examined if the caller's scope was cancelled, so no outcome is returned then. I leave that alone, because turning cancellation into a normal return value would work against structured concurrency.

The nationality outcome carries no nationality. The caller can read it from nationalityMismatch, which is set just before the return, and leaving it out keeps personal data from the passport out of the generated toString of a data class. The file comment at the top also needs a sentence on the returned value, as it describes how processing stops and what is not awaited.

Tests should pin down each ending together with its existing side effect. A non-success result gives ScanFailed with isLoading true. A remaining issue gives QualityRejected with the flags as they stand after the overrides, and the checks are still emitted on qualityIssues. A failed nationality check gives NationalityMismatch and sets nationalityMismatch, while a passed one gives Completed after scanCompleted has emitted true. I would run the last two with and without passport data for the scanned page, and once for a back page, so that pageRecognised is shown to follow the scanned side.

@@ -1,8 +1,9 @@
 /*
  * Takes one captured passport page through the document scan, the quality gate and the nationality
  * check, and stores the results on the view model. OCR settings can clear single quality issues
- * before the gate, and any issue that remains is emitted and stops processing. Most saving,
- * uploading and syncing is launched on the IO dispatcher and not awaited.
+ * before the gate, and any issue that remains is emitted and stops processing. The caller gets back
+ * how processing ended as a PassportScanOutcome. Most saving, uploading and syncing is launched on
+ * the IO dispatcher and not awaited, so the outcome does not tell whether that work succeeded.
  */
 package app.passport.scan
 
@@ -25,10 +26,54 @@
 import java.io.File
 
 /**
+ * How the processing of one captured passport page ended.
+ */
+sealed class PassportScanOutcome {
+
+    /**
+     * The document scan gave no success result, so no passport data was taken from it.
+     */
+    object ScanFailed : PassportScanOutcome()
+
+    /**
+     * The scanned page still had at least one quality issue after the configured overrides, so no
+     * passport data was taken from it. An issue that an override cleared is false here.
+     */
+    data class QualityRejected(
+        val isBlurry: Boolean,
+        val hasGlare: Boolean,
+        val hasFingers: Boolean
+    ) : PassportScanOutcome()
+
+    /**
+     * The nationality check did not pass, so the page details were neither saved nor synced.
+     * [pageRecognised] is false if the result held no passport data for the scanned page.
+     */
+    data class NationalityMismatch(val pageRecognised: Boolean) : PassportScanOutcome()
+
+    /**
+     * The nationality check passed, and saving and syncing the details of the present pages was
+     * started but not awaited.
+     * [pageRecognised] is false if the result held no passport data for the scanned page.
+     */
+    data class Completed(val pageRecognised: Boolean) : PassportScanOutcome()
+}
+
+/**
  * Runs OCR on the captured passport page, applies the configured quality-check overrides
  * and stores the recognised passport data.
+ *
+ * Returns how processing ended. The view model is updated in the same way whether or not the
+ * caller uses the outcome. If [coroutineScope] was cancelled during the scan, this throws and
+ * there is no outcome.
  */
-suspend fun processPassportScan(coroutineScope: CoroutineScope, viewModel: PassportScanViewModel, frontImage: File, isFingerPrintScan: Boolean, blurredFrontImage: File?) {
+suspend fun processPassportScan(
+    coroutineScope: CoroutineScope,
+    viewModel: PassportScanViewModel,
+    frontImage: File,
+    isFingerPrintScan: Boolean,
+    blurredFrontImage: File?
+): PassportScanOutcome {
     val documentType: DocumentType
     if (viewModel.scanType == PassportSide.FRONT) {
         documentType = DocumentType.PassportFront
@@ -67,7 +112,7 @@
     // A non-success result sets the loading flag to true and stops here.
     if (scanResult !is PassportSuccess) {
         viewModel.isLoading.value = true
-        return
+        return PassportScanOutcome.ScanFailed
     }
     // A missing page leaves the checks null, which passes the quality gate.
     var qualityChecks = if (PassportNavGraph.isFront(viewModel.scanType)) {
@@ -90,7 +135,11 @@
     }
     if (qualityChecks != null && (qualityChecks.isBlurry || qualityChecks.hasFingers || qualityChecks.hasGlare)) {
         viewModel.qualityIssues.emit(qualityChecks)
-        return
+        return PassportScanOutcome.QualityRejected(
+            isBlurry = qualityChecks.isBlurry,
+            hasGlare = qualityChecks.hasGlare,
+            hasFingers = qualityChecks.hasFingers
+        )
     }
     val passportFront = scanResult.passportFront
     viewModel.passport = passportFront?.passport
@@ -119,6 +168,13 @@
             passportSaveCoroutine(viewModel, croppedPhotoPath)
         }
     }
+    // A success result can still lack passport data for the scanned page. That does not stop
+    // processing, so it is reported with the outcome.
+    val pageRecognised = if (isFront) {
+        passportFront?.passport != null
+    } else {
+        passportBack?.passport != null
+    }
     // Only when the nationality check passes are the present pages saved and synced and completion
     // emitted; otherwise the nationality is published as a mismatch.
     val nationality = viewModel.passport?.nationality
@@ -142,7 +198,9 @@
             }
         }
         viewModel.scanCompleted.emit(true)
+        return PassportScanOutcome.Completed(pageRecognised)
     } else {
         viewModel.nationalityMismatch.value = viewModel.passport?.nationality
+        return PassportScanOutcome.NationalityMismatch(pageRecognised)
     }
 }
